The scale bar can only sit flush against the right edge of the view, and its label goes with it. Apps that put other controls in the top-right corner, or that want the scale on the left or centred, have no way to move it short of wrapping the view in their own layout. I'd like the bar's horizontal position to be configurable: right (today's behaviour, still the default), left or centred, plus a pixel gap from the anchored edge. Changing either setting should redraw at once, and the label and inch bar should follow the bar.

Today onDraw computes the bar's left edge in one line: the clip width minus mScaleWidth. Everything else follows from that start value. mScaleRect is built from it, the label x positions for all three text alignments are derived from mScaleRect.left and mScaleRect.right, the inch bar and its label hang off mScaleRect, and the nine-patch image, when one is set, is stretched to mScaleRect. So the bar is hard-wired to the right edge with zero gap, and there is no setter that influences the horizontal placement at all. mTextAlign only moves the text relative to the bar, not the bar relative to the view.

Because all the drawing keys off mScaleRect, the cleanest fix is to change only how start is chosen. If start moves, the label, the inch bar, the inch label and the nine-patch all move with it without any further changes to the draw code. That keeps the change small and keeps the border and fill passes and the inch offset arithmetic exactly as they are.

For the choice of positions I reuse the existing Align values rather than inventing a second set of constants. Align already has center, right and left, and the class is already how callers pick text alignment through setTextAlign. A bar anchor naturally wants the same three choices. I mirror the way mTextAlign is interpreted: left and center are recognised explicitly, and anything else falls through to the right-edge case. That means the default, Align.right, and any unexpected value both give today's placement, which is what existing users of the view (MapView creates it with just a context and a map view) should keep seeing.

Next to the anchor I add a margin in pixels. For a left anchor the bar starts at the margin; for a right anchor it ends margin pixels short of the clip width; for the centred case the margin has no meaning and is ignored, which I state in the field comment. A negative margin would push the bar off the view, so the setter clamps it to zero. I do not try to clamp the margin against the view width: the present code does not guard against a bar wider than the clip either, and widths are already capped at under 400 pixels in updateScale.

Both new setters call invalidate, like setScaleResource and updateScaleTextColor do. The colour setters deliberately do not redraw, but placement is the kind of thing a caller sets once during layout and expects to see immediately, and without a redraw the bar would sit in the old place until the next zoom change triggers updateScale. They run on the UI thread like the other configuration setters, so invalidate rather than postInvalidate is appropriate.

One wrinkle is the inch bar. It spans from mScaleRect.left to mScaleRect.right plus the difference between mScaleWidthInch and mScaleWidth. In updateScale mScaleWidthInch is always mScaleWidth times a factor below one (0.805, 0.805 times 0.8, or 0.6096), so the difference is zero or negative and the inch bar always ends at or inside the first bar's right edge. With a left anchor it therefore stays inside the view as long as the first bar does, so nothing there needs to change.

Worked example with the values already used in the comments: a clip width of 300 and mScaleWidth of 63. Today start is 300 minus 63, which is 237, and with text size 19, spacing 8 and height 6 mScaleRect is (237, 27, 300, 33). With the defaults (right anchor, margin 0) the new code gives exactly the same 237. With a right anchor and margin 10 start becomes 227 and the rect is (227, 27, 290, 33). With a left anchor and margin 10 the rect is (10, 27, 73, 33), and the centred label sits at x 41. Centred, start is (300 minus 63) divided by 2, which is 118 with integer division.

The comment in onDraw that explains the anchoring example has to be rewritten, since it currently says the bar is anchored to the right edge unconditionally. The file header also says the bar is drawn at the top right, which would become false, so I reword it to describe the default and the alternatives. I also give the Align class a short comment noting it now serves both the label and the bar placement, since a reader would otherwise assume it is only about text. The other comments in onDraw that quote 237 and 300 remain correct because they describe the default placement, which is unchanged.

What should a test pin down? With default settings the drawn mScaleRect for a given clip width and mScaleWidth must be identical to the current one, so existing screens do not shift. A left anchor with margin m must put mScaleRect.left at m; a right anchor with margin m must put mScaleRect.right at the clip width minus m; a centred anchor must split the free space evenly regardless of the margin; a negative margin must behave like zero; and an unknown anchor value must behave like the right anchor.

I considered making the margin apply vertically as well, but the vertical layout is tied up in the fixed offsets for the label baseline, the inch label at mScaleRect.bottom times two minus top plus 18, and the inch bar depth. Moving it would require touching each of those, so I keep this to the horizontal position, which is the actual gap.

@@ -1,6 +1,8 @@
 /*
- * Draws a map scale bar at the top right of the view, with a label above it. When inch mode is on,
- * it also draws a second bar and a second label below. updateScale does the work: it clamps the
+ * Draws a map scale bar at the top of the view, anchored to the right edge by default or to the
+ * left edge or the centre, with an optional margin from the anchored edge, and a label above it.
+ * When inch mode is on, it also draws a second bar and a second label below. updateScale does the
+ * work: it clamps the
  * level and fetches the MapRenderer from the MapView on first use. It then picks label and length
  * tables by the renderer's zoom-level range and turns the length and the renderer's traditional
  * map scale into a pixel width using screen density. Finally it derives the second bar's width and
@@ -114,8 +116,22 @@
      */
     private int mTextAlign = ScaleView.Align.center;
 
+    /**
+     * Holds an Align value for where the bar sits horizontally. Left and center are honoured, and
+     * any other value anchors the bar to the right edge as before.
+     */
+    private int mScaleAnchor = ScaleView.Align.right;
+
+    /**
+     * Gap in pixels between the bar and the edge it is anchored to. Ignored when centred.
+     */
+    private int mScaleMargin = 0;
+
     private boolean mIsInchEnable = false;
 
+    /**
+     * Used both for the label alignment and for the bar's horizontal anchor.
+     */
     public static class Align {
         static final int center = 0;
         static final int right = 1;
@@ -251,10 +267,18 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
         canvas.getClipBounds(mClipRect);
-        // Anchors the bar to the clip's right edge. A clip width of 300 with mScaleWidth 63 gives
-        // start 237, and with the defaults (text 19, space 8, height 6) mScaleRect becomes (237,
-        // 27, 300, 33).
-        int start = mClipRect.width() - mScaleWidth;
+        // Places the bar by mScaleAnchor. Anchored right with no margin, a clip width of 300 with
+        // mScaleWidth 63 gives start 237, and with the defaults (text 19, space 8, height 6)
+        // mScaleRect becomes (237, 27, 300, 33). Anchored left with a margin of 10 it starts at
+        // 10, and centred it starts at (300 - 63) / 2 = 118.
+        int start;
+        if (mScaleAnchor == Align.left) {
+            start = mScaleMargin;
+        } else if (mScaleAnchor == Align.center) {
+            start = (mClipRect.width() - mScaleWidth) / 2;
+        } else {
+            start = mClipRect.width() - mScaleWidth - mScaleMargin;
+        }
 
         //初始化比例尺的位置
         mScaleRect.set(start, mTextSize + mScaleSpace, start + mScaleWidth,
@@ -406,6 +430,27 @@
     }
 
     /**
+     * 设置比例尺的水平位置
+     * ScaleView.Align.
+     *
+     * @param anchor 左、居中或右，其他值按右对齐处理
+     */
+    public void setScaleAnchor(int anchor) {
+        mScaleAnchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * 设置比例尺与所靠边缘的距离，居中时不起作用
+     *
+     * @param margin 像素值，负数按 0 处理
+     */
+    public void setScaleMargin(int margin) {
+        mScaleMargin = margin < 0 ? 0 : margin;
+        invalidate();
+    }
+
+    /**
      * 更新比例尺的信息在此函数被调用时，比例尺会立刻更新
      *
      * @param scale 当前地图比例尺
